Choosing a courier (peyk) shipping method must only count once its rules are accepted and a delivery time is picked. Today the method's code is stored on the first click. Checkout is not disabled until the rules are answered, so a time picked for an earlier method can be sent with a new one. Rejecting the rules also leaves the method marked and stored. Until a time is picked, checkout should stay disabled and no old date or time should show. Rejecting, or leaving the step, should leave nothing chosen. Other methods should keep working at once.

The fragment keeps the user's choice in two fields, `shipping_code` and `deliveryTime`, and the checkout click treats -1 in `shipping_code` as no choice. For an ordinary method those two values are known at the moment of the click. For a peyk method they become known at different moments, because the slot only arrives after the rule dialog and the time sheet. The present code writes each field whenever it happens to have a value, and that is the cause of the trouble.

In `onItemClickListener` the assignment `shipping_code = shipping.code` sits after the whole branch, so it runs for both kinds of method before the rule dialog answers. The peyk branch shows the dialog and registers a listener, but it does not touch `deliveryTime` and does not call `disableLayoutCheckout`. Only the listener does that, once an answer arrives. Between the click and the answer, the state describes a method whose rules nobody has accepted.

Take a concrete sequence. The user clicks code 113, accepts, and picks a slot for which the sheet reports `server_date` "X" and `server_time` "Y". Now `shipping_code` is 113, `deliveryTime` is "X Y" and checkout is enabled. The user then clicks another method, with code 5, whose `preview_text` contains the peyk word. Under the present lines `shipping_code` becomes 5, `deliveryTime` is still "X Y" and checkout is still enabled.

If the rule dialog can be dismissed without an answer, which is probably the case for the back button, the user can go straight on with method 5 and the slot that was picked for 113, having accepted no rules for 5. `AcceptRuleDialog` has to be checked to know how easily that happens. The fragment should not depend on it either way, since the dialog reports only an accept or a reject and says nothing when it simply closes.

Rejection has a milder version of the same problem. The listener hides the two panels and disables checkout, but `shipping_code` keeps the rejected code and the list keeps the mark that `selectedItem` put on it. A user who had an ordinary method with code 5 and then rejects the rules for 113 ends up with 113 stored, 113 marked and a disabled button. Nothing on the screen explains that the choice is void.

`onDetach` has a gap too. It calls `unselectedItem`, hides the panels and disables checkout, and its comment promises that no leftover choice remains. Yet neither `shipping_code` nor `deliveryTime` is reset there. The disabled button covers for this, but the fields contradict the comment, and the same reset is exactly what a rejection needs.

The rule I want is that `shipping_code` and `deliveryTime` are always written together, and only when the choice is complete. That requires somewhere to remember which peyk method is being asked about, so I add a private `peyk_code`. A click on a peyk method sets `peyk_code` and clears the stored pair through `holdCheckout`. `onInformationShipping` then copies `peyk_code` into `shipping_code` next to the new `deliveryTime`. An ordinary method still stores its code, sets the slot to "none" and enables checkout in the click itself.

A smaller remedy would be to call `disableLayoutCheckout` at the top of the peyk branch and leave the rest alone. That closes the path with method 5, but the stored pair would still be a mismatch protected only by the button's state, and rejection would still leave its code behind. Waiting for the accept answer before storing the code is not enough either, because the time sheet can probably also be closed without a pick. Only the sheet's callback proves that the choice is complete.

The accept and reject handling also exists twice, once as an anonymous object in `onItemClickListener` and once as `PeykRuleListener`, and both copies would need the same correction. I make the list click go through `PeykClickListener`, which already shows the dialog and registers `PeykRuleListener`. One listener then answers for both entrances, and both class names stay as they are. The remark about `fragmentManager!!` moves along with the code it explains.

A tap on the panel deserves its own thought, because there a complete choice may already exist. Opening the dialog from the panel alone does not clear anything, so closing it unanswered leaves the earlier slot valid. Accepting calls `holdCheckout`, because the user is about to choose a new time, and checkout comes back only when the sheet reports one. `peyk_code` still holds the right method at that point, since only a click on a peyk method writes it. Rejecting drops the choice, just as it does from the list.

The visible texts have to follow the state. At present, accepting the rules shows the panels with whatever `tv_date` and `tv_time` last held, so an old date can appear while no time has been picked for the new method. `holdCheckout` therefore sets both back to the plain `shipping_date` and `shipping_time` strings, whose placeholder `onInformationShipping` replaces. The click also hides the panels first, because they describe the previously clicked method, and accepting shows them again.

Running the same sequence under the new lines, the click on method 5 sets `peyk_code` to 5, `shipping_code` to -1 and `deliveryTime` to "none", and it disables checkout. Closing the dialog leaves it so. If the user accepts and the sheet reports "X" and "Z", the stored pair becomes 5 and "X Z" and checkout is enabled. If the user rejects, `clearChoice` unmarks the item, hides the panels and leaves -1 and "none".

`clearChoice` serves `onDetach` as well, where it runs before `super.onDetach()`. It needs a context for the strings and the background, and `disableLayoutCheckout` already relies on `requireContext` at that same point, so this asks for nothing new. The log message keeps reporting the clicked code by reading `shipping.code`, as `shipping_code` would now print -1 for peyk methods. `ProfileFragment` builds the fragment through `newInstance`, which this leaves alone, and the cast in `CartActivityTest` is equally unaffected.

A test should pin the mixed sequence first: complete a choice for 113, click a second peyk method, give no answer, and check that checkout is disabled. Further cases should confirm that rejecting unmarks the item and hides the panels, that accepting without a pick shows the placeholder texts, and that a completed pick sends the second method's code with its own slot. One more should check that an ordinary method clicked after a peyk method enables checkout immediately and carries "none". I also want to confirm in `ShippingAdapter` that `unselectedItem` refreshes the list while the screen is showing, since its only present call in these lines is during detach.

@@ -74,10 +74,15 @@
     lateinit var ll_peyk: LinearLayout
 
     /**
-     * -1 means no method chosen yet; the checkout click refuses to continue while it holds this
-     * value.
+     * -1 means no complete choice yet; the checkout click refuses to continue while it holds this
+     * value. A peyk method is stored here only together with its time slot.
      */
     private var shipping_code: Int = -1
+    /**
+     * Code of the peyk method clicked last, which the rule dialog, the time sheet and the peyk
+     * panel are about; onInformationShipping copies it to shipping_code.
+     */
+    private var peyk_code: Int = -1
     /**
      * "none" marks that no time slot was picked; CartOrderFragment receives deliveryTime != "none"
      * as its flag.
@@ -163,11 +168,7 @@
 
         // Clears the chosen item, hides both panels and disables checkout, so the screen holds no
         // leftover choice the next time it is shown.
-        shippingListAdapter.unselectedItem()
-        rl_peyk.visibility = View.GONE
-        ll_peyk.visibility = View.GONE
-
-        disableLayoutCheckout()
+        clearChoice()
 
         SVK_shipping.setIconStepIndicator(R.drawable.ic_check_circle_black_24dp)
         SVK_shipping.setIconStepIndicatorTint(R.color.cartBasket_disable_indicator)
@@ -178,59 +179,37 @@
 
     // interface
     override fun onItemClickListener(shipping: Shipping) {
-        // Runs before the branch, so the item is marked selected even if the rules are later
-        // rejected.
+        // Marks the item at once; clearChoice unmarks it if the rules are later rejected.
         shippingListAdapter.selectedItem()
+        // The panels describe the method clicked before; accepting the rules shows them again.
+        setPeykVisibility(View.GONE)
 
         // Either condition routes to the rule dialog; any other method enables checkout at once
         // and needs no time slot.
         if (shipping.preview_text.contains("پیک") || shipping.code == 113) {
-            val dialog = AcceptRuleDialog.Companion.newInstance()
-            dialog.show(this@ShippingFragment.childFragmentManager, null)
-            // The listener is registered on the dialog's companion right after show; accepting
-            // keeps checkout disabled until ShippingTimeBottomSheet reports a time through
-            // onInformationShipping.
-            AcceptRuleDialog.Companion.setOnAcceptRuleListener(object : AcceptRuleDialog.AcceptRuleListener {
-                override fun onAcceptRuleChange(accept_rule: Boolean) {
-                    if (accept_rule) {
-                        disableLayoutCheckout()
-                        rl_peyk.visibility = View.VISIBLE
-                        ll_peyk.visibility = View.VISIBLE
-
-                        ShippingTimeBottomSheet(this@ShippingFragment)
-                                .also {
-                                    // The !! throws if the fragment has lost its fragment manager
-                                    // by the time the answer arrives.
-                                    it.show(fragmentManager!!, it.tag)
-                                }
-
-                    } else {
-                        rl_peyk.visibility = View.GONE
-                        ll_peyk.visibility = View.GONE
-                        disableLayoutCheckout()
-                    }
-                }
-            })
+            peyk_code = shipping.code
+            // Checkout stays disabled until ShippingTimeBottomSheet reports a time through
+            // onInformationShipping, even if the dialog is closed without an answer.
+            holdCheckout()
+            PeykClickListener().onClick(ll_peyk)
         } else {
-            enableLayoutCheckout()
-            rl_peyk.visibility = View.GONE
-            ll_peyk.visibility = View.GONE
+            shipping_code = shipping.code
             // Clears a slot picked for an earlier method, so it is not sent with a method that
             // does not use one.
             deliveryTime = "none"
-        }
-
-        // Set in both branches right away, before the rule dialog answers.
-        shipping_code = shipping.code
-        logError("shipping_code: $shipping_code")
+            enableLayoutCheckout()
+        }
+
+        logError("shipping_code: ${shipping.code}")
     }
 
     override fun onInformationShipping(date: String, time: String, server_date: String, server_time: String) {
         // Joins the server values with one space, e.g. server_date "X" and server_time "Y" give "X
         // Y"; the display fields below use date and time instead.
         deliveryTime = server_date + " " + server_time
-        rl_peyk.visibility = View.VISIBLE
-        ll_peyk.visibility = View.VISIBLE
+        // Only now is the peyk choice complete, so its code is stored together with its slot.
+        shipping_code = peyk_code
+        setPeykVisibility(View.VISIBLE)
         // The placeholder text inside the resource string is replaced by the picked value; if the
         // resource lacks that exact text, it is shown unchanged.
         tv_date.text = getString(R.string.shipping_date).replace("مشخص نشده", date)
@@ -314,7 +293,33 @@
     }
 
     /**
-     * Public and called from several paths, including onDetach; requireContext throws if the
+     * Drops the stored method and time slot and disables checkout. The texts go back to their
+     * placeholder, so the panel never shows a slot that is no longer stored.
+     */
+    private fun holdCheckout() {
+        shipping_code = -1
+        deliveryTime = "none"
+        tv_date.text = getString(R.string.shipping_date)
+        tv_time.text = getString(R.string.shipping_time)
+        disableLayoutCheckout()
+    }
+
+    /**
+     * Leaves no method chosen: no marked item, no peyk panels and no checkout.
+     */
+    private fun clearChoice() {
+        shippingListAdapter.unselectedItem()
+        setPeykVisibility(View.GONE)
+        holdCheckout()
+    }
+
+    private fun setPeykVisibility(visibility: Int) {
+        rl_peyk.visibility = visibility
+        ll_peyk.visibility = visibility
+    }
+
+    /**
+     * Public, and reached from onDetach through clearChoice; requireContext throws if the
      * fragment is not attached.
      */
     fun disableLayoutCheckout() {
@@ -323,8 +328,8 @@
     }
 
     /**
-     * Tapping the peyk panel reopens the rule dialog, so the user can go through acceptance and
-     * pick a time again.
+     * Opens the rule dialog for the method in peyk_code. A click on a peyk method in the list comes
+     * through here, and so does a tap on the peyk panel, which lets the user pick a time again.
      */
     inner class PeykClickListener : View.OnClickListener {
         override fun onClick(view: View) {
@@ -333,24 +338,22 @@
         }
 
         /**
-         * Handles accept and reject the same way as the listener in onItemClickListener: accept
-         * shows the panels and opens the time sheet with checkout disabled; reject hides them and
-         * keeps checkout disabled.
+         * Accept shows the panels and opens the time sheet with checkout disabled; reject leaves
+         * no method chosen.
          */
         inner class PeykRuleListener : AcceptRuleDialog.AcceptRuleListener {
             override fun onAcceptRuleChange(accept_rule: Boolean) {
                 if (accept_rule) {
-                    disableLayoutCheckout()
-                    rl_peyk.visibility = View.VISIBLE
-                    ll_peyk.visibility = View.VISIBLE
+                    holdCheckout()
+                    setPeykVisibility(View.VISIBLE)
                     ShippingTimeBottomSheet(this@ShippingFragment)
                             .also {
+                                // The !! throws if the fragment has lost its fragment manager by
+                                // the time the answer arrives.
                                 it.show(fragmentManager!!, it.tag)
                             }
                 } else {
-                    rl_peyk.visibility = View.GONE
-                    ll_peyk.visibility = View.GONE
-                    disableLayoutCheckout()
+                    clearChoice()
                 }
             }
         }
